When a request carries a UrlPolicy, the end of page loading is ignored and rendering waits for the page to navigate to a URL the policy accepts. A page whose script breaks or never navigates leaves the request waiting forever, with neither a bitmap nor an error.

Let callers set, in milliseconds on the render stage, how long to wait for the policy after the page has finished loading. When that time runs out, capture the page as it stands, just as without a policy. Further page-finished events must not extend the wait. With nothing set, behaviour stays as today.

The weak spot is onPageFinished. It calls endRender only when request.getUrlPolicy() returns null. With a policy present the method simply ends, and the comment there says outright that only a URL resolved to 0 finishes rendering. That is right for pages that draw something asynchronously and then signal readiness through a navigation, but it puts the whole outcome in the hands of the page's script. If the script throws before it navigates, nothing in this branch ever moves the request on.

What I want is an upper bound on that wait, switched off unless somebody asks for it. Some pages legitimately take long to signal, so any built-in limit would change results for callers who rely on the open-ended wait today. A field that starts at 0 and means no limit keeps them exactly where they are, and I treat negative values the same way rather than inventing an exception for them.

The clock could start when the HTML is loaded or when the page finishes. I choose page finish. Without a policy, that is already the moment the stage considers the page fit to hand over, so falling back to a capture after it is no riskier than the existing path. A clock started at load could expire while the document is still arriving, and the next stage would probably then work from a page with little or no height. The price is that a page which never reports finishing is still not bounded, but that applies with or without a policy and is a separate matter.

On expiry I could report an error through the request's callback instead. I prefer going through endRender, because it is the same exit the branch without a policy takes and it leads to proceed, so the chain moves on normally and whatever cleanup follows a successful render probably follows here too. An error reported from this stage would leave it open who destroys the WebView. The caller does get a bitmap of a page that never declared itself ready, so a log line marks that the limit was what ended the wait.

The setting belongs on this class, since the request type lives elsewhere. ProcessChain adds WebRenderProcess.getInstance() when its list lacks it, so the instance is shared and the limit applies to every request that goes through it, not to one. That has to be stated in the setter's comment. The value may be set from any thread while the page callbacks arrive on the main one, so I make the field volatile.

Because the instance is shared, a leftover timer is the real hazard. If request A's timer survived into request B, it would find transferred reset to false and end B's rendering early. So the pending Runnable is kept in a field and removed from the handler both in handle, before transferred is reset, and in clear. Both places are needed, as I should not assume that clear always runs between two requests.

The transferred flag settles the remaining overlaps. Its comment says it is set once the chain has advanced or the policy has returned 1. If it is already set when the page finishes, no timer starts. If it becomes set while a timer is running, the timer's body sees it and returns without logging an expiry or calling endRender. The policy's own decision therefore always wins when it comes first, and I do not have to touch the code that consults it.

A WebView may report page finish more than once for one load. Restarting the timer each time would let a page that keeps changing its state push the limit back indefinitely, so a pending Runnable blocks a second start. Take a limit of 3000, a policy that never resolves anything to 0, and finish events at 1000 ms and 2000 ms. Today both events fall through the null check and nothing follows. With the limit, the timer starts at 1000 ms, the second event is ignored, and endRender runs at about 4000 ms. With the limit left at 0, the same two events still lead nowhere, as now.

The delay needs the main-looper handler, which postToMainThread creates on first use. I give that method a variant taking a delay and let the existing one call it with 0. Handler.post already amounts to a delayed post of zero, so renderHtml is scheduled just as before. The class comment and the comment in onPageFinished both claim that only a policy result of 0 ends rendering, so both need to mention the limit.

Tests should drive the main looper's clock. They should pin down that nothing happens with the default, that a limit of 3000 hands over exactly once and not before it elapses, that a second finish event does not postpone it, and that a policy result of 0 or 1 before expiry leaves the timer without effect. The most valuable case starts one request's timer, calls handle with a second request, and checks that the first deadline passes without ending the second.

@@ -2,7 +2,8 @@
  * First pipeline stage: on the main thread it builds an off-screen WebView at the request width
  * and 240 px tall, loads the request's HTML against the asset folder, and watches the page through
  * a WebViewClient. Without a UrlPolicy, onPageFinished ends rendering; with one, rendering ends
- * only when the policy maps a navigated URL to 0. endRender calls proceed to hand over to the next
+ * when the policy maps a navigated URL to 0 or, if a policy timeout is set, when that runs out after
+ * the page has finished. endRender calls proceed to hand over to the next
  * stage, and the transferred flag lets it do so at most once per handle call. clear destroys the
  * WebView and resets the state, since this singleton serves every request.
  */
@@ -35,8 +36,23 @@
      * calls do nothing until handle or clear resets it.
      */
     public boolean transferred = false;
+    private volatile long policyTimeoutMillis = 0;
+    /**
+     * The scheduled end of the wait for the policy, or null when no wait is running.
+     */
+    private Runnable pendingTimeout;
 
     public WebRenderProcess() {
+    }
+
+    /**
+     * Limits how long a finished page may wait for its UrlPolicy to resolve a URL to 0. When the
+     * time runs out, the page is captured as it stands. Zero, the default, or a negative value
+     * waits without limit. The setting applies to every request this instance serves, from the
+     * next page finish on.
+     */
+    public void setPolicyTimeout(long millis) {
+        policyTimeoutMillis = millis;
     }
 
     @Override
@@ -44,6 +60,8 @@
         if (request == null) {
             return;
         }
+        // A wait left over from the previous request must not end this one.
+        cancelPolicyTimeout();
         transferred = false;
         request.getLogSink().info("WebRenderProcess", "handle web render");
         this.chain = chain;
@@ -69,6 +87,7 @@
             request.setWebView(null);
             request = null;
         }
+        cancelPolicyTimeout();
         chain = null;
         transferred = false;
     }
@@ -152,10 +171,12 @@
                 }
                 request.getLogSink().info("WebRenderProcess", "onPageFinished");
                 super.onPageFinished(view, url);
-                // With a policy set, page finish does not end rendering; only a URL resolved to 0
-                // does.
+                // With a policy set, page finish does not end rendering; a URL resolved to 0 does,
+                // or the policy timeout, which starts counting here.
                 if (request.getUrlPolicy() == null) {
                     endRender();
+                } else {
+                    startPolicyTimeout();
                 }
             }
 
@@ -289,12 +310,39 @@
         proceed();
     }
 
+    private void startPolicyTimeout() {
+        // A repeated page finish leaves a running wait alone, so the limit counts from the first.
+        if (policyTimeoutMillis <= 0 || transferred || pendingTimeout != null) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (request == null || transferred) {
+                return;
+            }
+            request.getLogSink().info("WebRenderProcess", "policy timeout, capture page as it is");
+            endRender();
+        };
+        postToMainThread(pendingTimeout, policyTimeoutMillis);
+    }
+
+    private void cancelPolicyTimeout() {
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public final void postToMainThread(Runnable runnable) {
+        postToMainThread(runnable, 0);
+    }
+
+    private void postToMainThread(Runnable runnable, long delayMillis) {
         // The main-looper handler is created on first use.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
